The ITF-14 generator quietly ignores a checksum mode it does not recognise. A template that says "none", "adds" or " auto" with a stray space gets no error. It gets a barcode drawn with whatever checksum behaviour the bean defaults to, which can differ from what the author meant. For a shipping-carton barcode, a check digit that is added or left out unexpectedly is a real defect.

Wanted:
- A checksum mode that is not add, auto, check or ignore should be reported as a clear configuration error before any image is drawn.
- Surrounding whitespace should be tolerated.
- A missing or blank value should still mean "use the default".

Today `generate` casts the info inside its big try block and then runs a chain of `equalsIgnoreCase` tests on `info.getChecksumMode()`. When one of "add", "auto", "check" or "ignore" matches, the corresponding `ChecksumMode` constant goes to `setChecksumMode`. When nothing matches, the chain falls through and the bean keeps its default mode. The inline comment says this outright: "none" matches nothing and leaves the mode as it was. The header comment only says the checksum mode is applied when non-null.

That fall-through is the weakness. The value comes from template configuration, and a typo is indistinguishable from a deliberate setting. The author wrote something, and the generator threw it away without a word. Whitespace has the same effect. " auto" or "auto " fails all four comparisons because `equalsIgnoreCase` compares whole strings, so the value is dropped just like a misspelling.

I want one mapping step that does three things:
- trims the text and matches it case-insensitively against the four names;
- returns null when the value is null or blank, so the bean default still applies;
- throws a `BarcodeException` naming the offending value and the accepted words for anything else.

I am putting this in a private static helper rather than growing the inline chain. The helper can return early and throw, and the call site shrinks to a single null check before `setChecksumMode`.

The placement of the call matters because of the existing catch block. Everything inside the outer try is caught as `Exception` and rewrapped as "Error generating image " plus the cause's message. If I resolved the mode inside the try, my clear configuration error would come out under an image-generation heading. So I move the cast of `bcInfo` to `BarcodeInfoItf14` and the mode resolution out in front of the try, just after the `instanceof` guard. The cast cannot fail there, because the guard has already thrown for anything else. The resolution error then reaches the caller as it was thrown, with the same two-argument constructor style the `instanceof` guard already uses. Nothing else moves out of the try. `setCommonSettings`, the wide factor, the bearer bar width and the canvas work stay inside it, so their failures are wrapped exactly as before.

I considered keeping the mode in the try and adding a `catch (BarcodeException e)` that rethrows unchanged. I dropped that idea because `setCommonSettings` and other calls may well throw `BarcodeException` too. Their messages currently gain the "Error generating image" prefix, and callers could notice the difference if that changed. Resolving up front is narrower and touches only the checksum path.

Blank text needs a decision. Today "" or "   " matches nothing and leaves the default. Templates often carry an empty attribute to mean "not set", so I keep that behaviour: after trimming, an empty value counts as absent and the helper returns null. Only non-blank, unrecognised text becomes an error. Case handling is unchanged, since `equalsIgnoreCase` still does the matching, so "Add" and "CHECK" keep working.

Here are two concrete inputs:
- A checksum mode of "Auto " currently matches none of the four tests, so no mode is set and the bean default applies. With the new lines it is trimmed to "Auto", matches "auto", and `setChecksumMode(ChecksumMode.CP_AUTO)` is called.
- A checksum mode of "none" currently also sets nothing and a barcode is produced. With the new lines `generate` throws a `BarcodeException` whose message reads: Unknown itf 14 checksum mode [none] - expected add, auto, check or ignore. No stream is returned, and no bean or canvas is ever created.

The display-checksum handling, wide factor, bearer bar width and the bitmap output path are untouched. The two comments need fixing. The inline comment promising that "none" leaves the mode alone becomes false, so its content moves into the helper's javadoc, which describes trimming, blank handling and rejection. The file header's sentence about checksum mode being applied only when non-null also needs to say that blank means default and unknown text is rejected before drawing.

A test should pin down these cases:
- each of the four names, in mixed case and padded with spaces, maps to the right `ChecksumMode`;
- null, "" and whitespace-only values leave the bean default;
- "none" and "adds" throw a `BarcodeException` whose message contains the raw value in brackets and does not start with "Error generating image";
- an invalid barcode value with a valid mode is still wrapped with the "Error generating image" prefix.

@@ -1,8 +1,10 @@
 /*
  * Renders an ITF-14 barcode from a BarcodeInfoItf14 as a PNG stream. After setCommonSettings, the
- * wide factor and bearer bar width are always copied from the info. Checksum mode and checksum
- * display are applied only when non-null. The bean then draws on a 1-bit bitmap canvas over a byte
- * buffer, and the encoded image is returned as an input stream.
+ * wide factor and bearer bar width are always copied from the info. Checksum display is applied
+ * only when non-null. A checksum mode that is null or blank leaves the bean's default, and any
+ * text other than add, auto, check or ignore is rejected before drawing starts. The bean then
+ * draws on a 1-bit bitmap canvas over a byte buffer, and the encoded image is returned as an
+ * input stream.
  */
 package com.lanrarix.template.analysis.barcode.impl;
 
@@ -29,26 +31,17 @@
         if (!(bcInfo instanceof BarcodeInfoItf14)) {
             throw new BarcodeException("Program error - expected itf 14 info but got ["+bcInfo.getClass().getName(), null);
         }
+        BarcodeInfoItf14 info = (BarcodeInfoItf14) bcInfo;
+        // Resolved before the try block so that a misspelt checksum mode is reported as itself
+        // rather than being wrapped as an image generation failure.
+        ChecksumMode checksumMode = resolveChecksumMode(info.getChecksumMode());
         try {
-            BarcodeInfoItf14 info = (BarcodeInfoItf14) bcInfo;
             
             ITF14Bean itf = new ITF14Bean();
             super.setCommonSettings(info, itf);
             itf.setWideFactor(info.getWideFactor());
-            // A case-insensitive match of add, auto, check or ignore picks the ChecksumMode; for
-            // example "Auto" gives CP_AUTO, while "none" matches nothing and leaves the mode as it
-            // was.
-            if (info.getChecksumMode() != null) {
-                String cs = info.getChecksumMode();
-                if (cs.equalsIgnoreCase("add")) {
-                    itf.setChecksumMode(ChecksumMode.CP_ADD);
-                } else if (cs.equalsIgnoreCase("auto")) {
-                    itf.setChecksumMode(ChecksumMode.CP_AUTO);
-                } else if (cs.equalsIgnoreCase("check")) {
-                    itf.setChecksumMode(ChecksumMode.CP_CHECK);
-                } else if (cs.equalsIgnoreCase("ignore")) {
-                    itf.setChecksumMode(ChecksumMode.CP_IGNORE);
-                }
+            if (checksumMode != null) {
+                itf.setChecksumMode(checksumMode);
             }
             if (info.getDisplayChecksum() != null) {
                 itf.setDisplayChecksum(Boolean.TRUE.equals(info.getDisplayChecksum()));
@@ -77,4 +70,30 @@
             throw new BarcodeException("Error generating image "+e.getMessage(), e, null);
         }
     }
+
+    /**
+     * Maps the configured checksum mode text onto a ChecksumMode. Surrounding whitespace is
+     * ignored and the match is case-insensitive, so " Auto " gives CP_AUTO. A null or blank value
+     * gives null, meaning the bean keeps its own default. Any other text, such as "none", is
+     * rejected so that a misspelt setting cannot silently change the check digit handling.
+     */
+    private static ChecksumMode resolveChecksumMode(String value) throws BarcodeException {
+        if (value == null) {
+            return null;
+        }
+        String cs = value.trim();
+        if (cs.length() == 0) {
+            return null;
+        }
+        if (cs.equalsIgnoreCase("add")) {
+            return ChecksumMode.CP_ADD;
+        } else if (cs.equalsIgnoreCase("auto")) {
+            return ChecksumMode.CP_AUTO;
+        } else if (cs.equalsIgnoreCase("check")) {
+            return ChecksumMode.CP_CHECK;
+        } else if (cs.equalsIgnoreCase("ignore")) {
+            return ChecksumMode.CP_IGNORE;
+        }
+        throw new BarcodeException("Unknown itf 14 checksum mode ["+value+"] - expected add, auto, check or ignore", null);
+    }
 }
